The banner at the top of the open-class home list does not follow the slides of the latest load. If a refresh returns no slide section first, the old pictures keep showing, yet banner clicks are matched against the new first section. If the slide section is empty, an empty banner is still set up and turned. If results arrive before the list header is bound, the banner setup runs against a banner that does not exist yet. The banner should show exactly the current slides, stay hidden when there are none, and be set up whenever its view becomes available.

Today `showRecommendList` always copies section 0's items into `listsBean`. It only rebuilds `networkImages` and calls `onSlide()` when `list.get(0).type` equals "slide". When that condition is false, `networkImages` still holds the URLs of an earlier load and the banner keeps showing them. The click listener set up in `onSlide` indexes `listsBean` by banner position, and `listsBean` now holds whatever section 0 is. So a tap on an old picture reads the `slide_type` and `slide_url` of an unrelated item, or runs past the end of a shorter list. Banner position and `listsBean` stay in step only as long as both are filled in the same pass.

A second gap sits in the same branch. When section 0 is a slide section with no items, the loop adds nothing, and `onSlide()` still starts turning and sets up pages for an empty list. The header then shows a banner of full height (a third of the window width) with nothing in it.

The third gap is ordering. The comment on `onSlide` says that it needs `convenient` and that the header must already be bound when results arrive. Nothing enforces this. `convenient` is assigned only in the header's `onBindView`. `initDatas` calls `onRefresh()` right after adding the header, so whether the bind or the response comes first depends on timing. If the response wins, `onSlide` calls `startTurning` on a null field.

All three come from one cause: the banner's state is pushed only at the moment a slide response arrives, and only if the view happens to exist then. What I want is one place that brings the banner in line with `networkImages` whenever either side changes, meaning when new data lands or when the header view is bound.

My plan has three parts. First, `showRecommendList` always clears `networkImages`, and it refills the list only when section 0 has type "slide". An empty `networkImages` then reliably means that this load has no slides. I keep `list.get(0).type.equals("slide")` as it is, so a null type still behaves as it does today. Second, a new private boolean `slidesPending` records that the images changed since the banner was last given its pages. Third, a new private method `applySlides()` does nothing while `convenient` is null. When there are no images, it stops turning, sets the banner to `View.GONE` and clears the pending flag. Otherwise it makes the banner visible and, only if `slidesPending` is set, clears the flag and calls `onSlide()`. `showRecommendList` sets the flag and calls `applySlides()` instead of calling `onSlide()` directly.

On the header side, `onBindView` looks up the banner into a local variable first. If that view differs from `convenient`, meaning the first bind or a header view that has been created again, it stores the view and sets `slidesPending`, because a new banner view has none of the pages. It then sizes the banner as before and calls `applySlides()`. When the same header is bound again, the flag stays clear, so the pages are not rebuilt and turning does not restart on every bind. Only the visibility is reapplied, which is cheap and has the same result each time.

I considered a plain null check inside `onSlide` as the alternative. That would stop the crash, but the slides of that load would be lost until the next refresh, and it would do nothing about stale pictures or empty banners. I also considered calling `onSlide()` on every `onBindView`. That would reset the pages and the turning each time the header is bound, which is wasteful and would probably make the banner jump back to its first page. The pending flag avoids both problems.

Here is a refresh whose first section has type "expert". Today `listsBean` becomes the expert items, `networkImages` keeps, for example, three old slide URLs, and the banner keeps showing those three pictures. A tap on picture 2 then switches on the `slide_type` of the second expert item, which is probably null or not a slide type at all. With the new code, `networkImages` is emptied, `applySlides()` finds it empty, stops turning and hides the banner, so there is nothing left to tap.

Here is a load whose section 0 has type "slide" and two items, and whose response arrives before the header is bound. Today `onSlide()` runs with `convenient` still null and throws. With the new code, `networkImages` gets the two `slide_pic` URLs and `slidesPending` is set. `applySlides()` returns early because `convenient` is null. Once the header binds, `onBindView` sees a banner different from the null field, stores it, sets the flag again and calls `applySlides()`. That call makes the banner visible and runs `onSlide()` with both pictures. When the header binds first and the data comes later, the first `applySlides()` finds no images, hides the banner and clears the flag. The later response sets the flag, and the banner is shown and filled.

One visible difference is that the banner now stays hidden while the first load is still pending, instead of showing an empty area of banner height. I think this is right for the same reason: there is nothing to show yet. When slides arrive, the banner reappears at its usual height, because `onBindView` still sets `params.height` whether or not the banner is visible.

`onResume` needs no change. Its condition, `convenient != null && !networkImages.isEmpty()`, already means what I want, and since `networkImages` is now emptied on loads without slides, it no longer restarts turning on a hidden banner with stale pictures. `onPause` still calls only `stopTurning()` behind its null check, which is safe whether the banner is visible or not. I keep `onSlide` public and unchanged in its body, so anything that calls it directly behaves as before. Its comment, however, has to change: it should now say that `applySlides` only calls it once `convenient` is set, rather than that results must arrive after the header is bound.

Two other places need checking. The first is `listsBean`. It is still copied from section 0 every time, including when that section is not a slide section. That is harmless now, because the banner is hidden in that case and its click listener cannot fire. The second is the click listener itself. It is set again in each `onSlide()` call and captures `listsBean` through the activity field, not as a copy, so after a refresh with slides it reads the new list, as it does today.

A test should pin down several cases. A slide response delivered before any header bind must not throw, and the banner must have its pages once the header binds. A refresh whose first section is not "slide" must leave `networkImages` empty and the banner GONE. A slide section with an empty `lists` must likewise hide the banner and not start turning. Binding the same header view twice must not call `onSlide()` a second time. A later refresh that again returns slides must make the banner VISIBLE with the new URLs in `listsBean` order.

@@ -75,6 +75,11 @@
      * Copy of section 2's items; item clicks and subscription toggles index into it by position.
      */
     public List<HomeDetial.DataBean.ListsBean> lists = new ArrayList<>();
+    /**
+     * True when networkImages changed, or a new banner view was bound, since the banner last got
+     * its pages; applySlides clears it once the banner is set up or hidden.
+     */
+    private boolean slidesPending;
     @Bind(R.id.text_title)
     TextView title;
     @Override
@@ -145,12 +150,19 @@
 
             @Override
             public void onBindView(View headerView) {
-                convenient = (ConvenientBanner) headerView.findViewById(R.id.convenientBanner);
+                ConvenientBanner banner = (ConvenientBanner) headerView.findViewById(R.id.convenientBanner);
+                // A banner view not seen before has none of the slides yet, so they are applied
+                // again; binding the same view again only refreshes its visibility.
+                if (banner != convenient) {
+                    convenient = banner;
+                    slidesPending = true;
+                }
                 ViewGroup.LayoutParams params = convenient.getLayoutParams();
                 // The banner height is a third of the window width in integer math: 1080 px gives
                 // 360, and 1000 gives 333.
                 params.height = DensityUtil.getWindowWidth(mContext) * 1 / 3;
                 convenient.setLayoutParams(params);
+                applySlides();
             }
         });
         // The first load starts only after the adapter and header exist.
@@ -273,22 +285,25 @@
         // of appending to them.
         mAdapter.clear();
         mAdapter.addAll(list);
-        // The image list is rebuilt and the banner set up only when section 0 has type slide; URLs
-        // are added in listsBean order.
+        // The image list is always rebuilt, and filled only when section 0 has type slide; URLs
+        // are added in listsBean order. Without slides it stays empty and the banner is hidden,
+        // so no stale picture can be tapped against the new listsBean.
+        networkImages.clear();
         if (list.get(0).type.equals("slide")) {
-            networkImages.clear();
             for (int i = 0; i < listsBean.size(); i++) {
                 networkImages.add(listsBean.get(i).slide_pic);
             }
-            onSlide();
-        }
+        }
+        // If the header is not bound yet, the slides are applied once onBindView runs.
+        slidesPending = true;
+        applySlides();
 
     }
 
     //轮播图
     public void onSlide() {
 
-        // Requires convenient to be set, so the header must already be bound when results arrive.
+        // Requires convenient to be set; applySlides only calls this once the header is bound.
         convenient.startTurning(5000);
         convenient.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -373,6 +388,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the banner in line with networkImages once it exists: it is hidden while there are
+     * no slides, and given its pages again when slides arrived since the last setup.
+     */
+    private void applySlides() {
+        if (convenient == null) {
+            return;
+        }
+        if (networkImages.isEmpty()) {
+            convenient.stopTurning();
+            convenient.setVisibility(View.GONE);
+            slidesPending = false;
+            return;
+        }
+        convenient.setVisibility(View.VISIBLE);
+        if (slidesPending) {
+            slidesPending = false;
+            onSlide();
+        }
     }
 
     /**
